A topic can gain single values for an indicator id, one at a time or from a list, but the only way to take anything away is to drop the id with every value it holds, or clear the whole topic. To withdraw one value while keeping the others, a caller has to delete the id and add back the rest. Values should be removable one at a time or as a list, with an id dropped once its last value is gone. Callers should also be able to check whether an id currently holds a given value.

The topic keeps a Vector of SubscribeTopicRecord objects ordered by indicator id. Every operation that looks up an id goes through binaryPosion. It returns a ComplexReturnAssist that reports either that the id exists, with its index, or the index where the id would be inserted. add uses that answer in two ways. It inserts a fresh record at the insertion point, or it appends the value to the existing record when the record's list does not already contain it. The two add overloads therefore build up a topic one value at a time.

The removal side does not mirror that. delete(short) removes the whole record, and clear removes everything. Nothing removes one value of one id. A caller holding the topic only as the interface has no tidy way to withdraw a single value while keeping its siblings. It must delete the id and re-add the remaining values, and first it has to read those values through getIndicatorValueList with an index it worked out itself. That is clumsy, and it is the gap I want to close.

I plan two new delete overloads, shaped like the two add overloads. delete(short, String) removes one value and reports whether anything changed. delete(short, Vector) loops over a list and returns how many of its values were actually removed, the same way add(short, Vector) loops over add(short, String). Keeping the names parallel to add makes the pairing obvious to anyone reading the class. The existing delete(short) keeps its meaning and its void signature, so what it does today does not change.

The main design decision is what happens when the last value of an id is removed. I drop the record. If I left it with an empty value list, getCount would still count it, getIndicatorId would still return its id, and getIndicatorValueList would return an empty Vector. Whatever serializes or compares topics would probably then see an id with no values, and whether the wire format tolerates that still has to be checked. An id that exists only while it has values is the state add already produces, because add never creates a record without a value. The removal path should not be able to produce any other state.

For the single-value removal I considered calling removeElement on the Vector returned by getIndicatorValueList. add does rely on contains over that Vector, so it is probably the record's own list. But nothing here removes from a record, and I would rather not depend on the returned Vector being the live one. So I build a replacement SubscribeTopicRecord with the same id and every value except the one being removed, using only setIndicatorId and addIndicatorValue, which add already calls. I put it back with setElementAt at the same index. The record's position cannot change, because its id stays the same, so the list stays sorted without another search. If no value survives, I use removeElementAt at that index instead, exactly as delete(short) does.

Matching has to agree with add. add decides duplicates with Vector.contains, which compares with equals and treats null as equal only to null. In the rebuild loop I compare the same way, checking for null first and using equals otherwise. I return false early when the id is absent, and when contains says the value is not there. In both cases the topic is untouched and no record is replaced needlessly. I count the kept values in a local variable, so the empty test does not depend on how a new record stores its list.

Take a topic with ids [2, 9], where id 2 holds ["a", "b"]. Today the only way to lose "a" is delete(2), which removes id 2 together with "b" and leaves getCount at 1. Afterwards, delete(2, "a") returns true and replaces the record at index 0 with one holding ["b"]. getCount stays 2 and getIndicatorValue(0, 0) gives "b". A second call, delete(2, "b"), returns true and removes the record, so getCount becomes 1 and getIndicatorId(0) gives 9.

A call on an id that is not in the topic changes nothing. With the same topic, delete(5, "a") makes binaryPosion report not found, and the method returns false with the list unchanged. delete(2, "z") finds the record but contains fails, so it also returns false without touching anything. delete(2, list of "a", "z") returns 1, because only "a" was removed.

For the membership check I add contains(short, String). It tells a caller whether an id currently holds a value without turning positions into ids by hand. To keep it short I add a private findRecord helper that wraps binaryPosion and returns the record or null. I do not rework add or the new delete around that helper. Both of them need the index, either as the insertion point or as the position to replace or remove, so they keep calling binaryPosion directly.

These methods are public on the class and do not carry @Override. The interface is defined elsewhere, and widening it would force every other implementation to follow. Elsewhere in the program, ComplexSubscribeTopic and Subscriber construct SubscribeTopic directly, and neither needs anything new. Existing calls compile and behave as before. The one subtle point is overload resolution. A call like delete(id, null) with a literal null would be ambiguous between the String and Vector overloads. No existing code can be making that call, because neither overload exists yet, and a typed null still resolves.

Some comments have to follow the change. The class header says what add does and how readers index records, and it should also say that delete removes either a whole record or single values, and that emptied records disappear. The comment on delete(short) still describes that method correctly, but I point readers to the value overloads for the narrower removal. The comment on getTopicList warns that changes made through the returned Vector bypass the sorted insertion in add. That warning now also covers the dropping of emptied records, because a caller editing the Vector directly can leave an id with no values.

Thread-safety stays where it was. Each Vector call is synchronized on its own, but a search followed by a modification is not atomic, in add as much as in the new methods. The new code adds no new hazard, and I leave locking out of scope.

A test should pin down the following. Removing one of two values keeps the id, at the same position, with only the other value. Removing the last value drops the id, and getCount shrinks, while neighbouring ids keep their order. Removing an absent value, or a value of an absent id, returns false and leaves getCount and every value unchanged. The list overload returns the count of values actually removed, ignoring ones that were missing. contains returns true only for an id that holds the value, and false after that value has been deleted. A null value added and then deleted should behave the same as any other value.

@@ -2,8 +2,10 @@
  * Stores a topic as records sorted by indicator id, each holding that id's distinct values, plus
  * an optional publish delegate that SubscribeManager calls for publications. add finds a record by
  * binary search and either inserts a new one at the insertion point or appends a missing value, so
- * ids stay ascending and unique. Readers index records by position and get 0 or null for positions
- * out of range.
+ * ids stay ascending and unique. delete removes either a whole record or single values of an id; a
+ * record whose last value is removed is dropped, so no id is left without values. Readers index
+ * records by position and get 0 or null for positions out of range, and contains tells whether an
+ * id holds a given value.
  */
 package network.sky.subscribe;
 
@@ -23,7 +25,7 @@
     @Override
 	public Vector getTopicList(){
     	// Returns the vector itself, so changes made through it bypass the sorted insertion in
-    	// add.
+    	// add and the dropping of emptied records in delete.
     	return topicList;
 	}
 
@@ -51,6 +53,13 @@
 		}
 		return ra;
 	}	
+	private SubscribeTopicRecord findRecord(short aIndicatorId){
+		// The record holding aIndicatorId, or null when the id is not in the topic.
+		ComplexReturnAssist ra = binaryPosion(aIndicatorId);
+		if(ra.isExist())
+			return (SubscribeTopicRecord)topicList.elementAt(ra.getIndex());
+		return null;
+	}
 	@Override
 	public void add(short indicatorId, String indicatorValue)
 	{
@@ -83,10 +92,48 @@
 	@Override
 	public void delete(short indicatorId){
 		// Removes the whole record, with all its values; an absent id leaves the list unchanged.
+		// The overloads below remove single values instead.
 		ComplexReturnAssist ra = binaryPosion(indicatorId);
 		if(ra.isExist()){
 			topicList.removeElementAt(ra.getIndex());
 		}
+	}
+	public boolean delete(short indicatorId, String indicatorValue){
+		// Removes one value of the id, matched as Vector.contains does in add. The record is
+		// replaced at the same index by one holding the remaining values, or removed when none
+		// remain. Returns false, changing nothing, when the id or the value is absent.
+		ComplexReturnAssist ra = binaryPosion(indicatorId);
+		if(!ra.isExist())
+			return false;
+		Vector valueList = ((SubscribeTopicRecord)topicList.elementAt(ra.getIndex())).getIndicatorValueList();
+		if(!valueList.contains(indicatorValue))
+			return false;
+		SubscribeTopicRecord record = new SubscribeTopicRecord();
+		record.setIndicatorId(indicatorId);
+		int kept = 0;
+		for(int i = 0; i < valueList.size(); i++){
+			String value = (String)valueList.elementAt(i);
+			boolean same = (value == null) ? (indicatorValue == null) : value.equals(indicatorValue);
+			if(!same){
+				record.addIndicatorValue(value);
+				kept++;
+			}
+		}
+		if(kept == 0)
+			topicList.removeElementAt(ra.getIndex());
+		else
+			topicList.setElementAt(record, ra.getIndex());
+		return true;
+	}
+	public int delete(short indicatorId, Vector indicatorValueList){
+		// Removes each listed value of the id and returns how many were actually removed.
+		int removed = 0;
+		for(int i = 0; i < indicatorValueList.size(); i++){
+			String indicatorValue = (String)indicatorValueList.elementAt(i);
+			if(delete(indicatorId, indicatorValue))
+				removed++;
+		}
+		return removed;
 	}
 	@Override
 	public int getCount(){
@@ -120,6 +167,11 @@
 		else 
 			return null;
 	}
+	public boolean contains(short indicatorId, String indicatorValue){
+		// True when the id is in the topic and holds an equal value.
+		SubscribeTopicRecord record = findRecord(indicatorId);
+		return record != null && record.getIndicatorValueList().contains(indicatorValue);
+	}
     @Override
     public IPublishDelegate getPublishDelegate(){
         return publishDelegate;
